When a calendar file carries the same event more than once, as an old and a new revision sharing a UID, both end up in the one exported resource. It then has two masters, or two exceptions for one occurrence, and a stale revision can keep a finished event counted as current.

Only the newest revision of the master and of each exception should survive, even if that one is cancelled. Exact repeats, including events without a UID, should appear once; the name and fingerprint of such resources may change. Files without repeats must give what they give today.

The splitting loop builds a key for each event, either "u:" plus the UID or "t:" plus a hash of the content, and then adds the event to the list under that key. Nothing looks at whether the list already holds the same event in another revision. The description of `Group` says as much: it is every event from one source file sharing a UID. That is right for a master and its exceptions, and wrong for two copies of one master.

A UID alone does not identify a component in iCalendar. The UID together with RECURRENCE-ID says which occurrence is meant, with no RECURRENCE-ID meaning the master, and SEQUENCE says which revision of it this is. A file that was appended to, or merged from several exports, can legitimately hold SEQUENCE 0 and SEQUENCE 2 of one meeting. A single resource written out from that should hold one of them, because a consumer expecting a single master has no sound way to choose.

Take two events with UID standup-1 and no RECURRENCE-ID. The first has SEQUENCE 0 and runs on 10 June, the second has SEQUENCE 2 and was moved forward to 3 June. Today both land under u:standup-1 and form one group. With a time of 5 June passed in, the documented rule is that a group is current unless all its readable rows have ended, so the abandoned 10 June row keeps it current. Once the older revision is gone only the 3 June event remains, and the group is rightly over.

The place to fix this is the start of the per-group work, before the output component is filled. If the list is reduced there and the reduced list takes over the name `events`, everything derived from it further down follows without being touched. Skipping old revisions inside the grouping loop is the other option, but a newer copy may come after an older one, so that loop would have to replace entries as well as add them. Choosing while reading the result back would leave the exported text itself wrong.

For the identity within a group I use null for a master, and the RECURRENCE-ID value with its TZID for an exception. The TZID is trimmed and stripped of quotes so that quoted and bare spellings agree. I compare the text and do not resolve it to an instant: two spellings of the same moment, one in UTC and one in a named zone, stay separate as they do today. That errs towards keeping an event, which is the safer mistake.

SEQUENCE decides first, and a missing or unreadable one counts as 0, which is the default in the format. It often stays the same across small edits, so a tie goes to LAST-MODIFIED and then to DTSTAMP. I put LAST-MODIFIED ahead because many exporters set DTSTAMP to the time of export, which says little about the revision. Both are UTC values of the shape 20240601T100000Z, so plain text comparison orders them by time. Anything not of that shape is treated as absent and ranks lowest, so a garbled stamp cannot win by accident.

If everything ties, the copy that comes first stays, so only a strictly newer one replaces it. The order of the list matters too, since it probably feeds into the text that is hashed. A `LinkedHashMap` keeps a key at its first position when its value is replaced, so a group with no repeats comes back in exactly its source order. Such groups should therefore keep their text and fingerprint, and nothing already synced is disturbed.

Events without a UID need a thought. Their key is a hash that ignores DTSTAMP, so a group of them holds only copies of the same content, and today each copy is kept. They now collapse to one, with the latest DTSTAMP. Since the resource name comes from the content hash when there is no UID, a resource that used to hold two copies gets a new name. I accept that: the name stops depending on how often the feed repeats itself.

Cancellation falls out of the same rule. If the newest revision is the cancelled one, it is the one that survives, and the caller sees a cancelled event where an outdated confirmed one might have been picked before. An exception with a lower SEQUENCE than its master is not dropped, because the two have different identities and are never compared.

Tests should pin the standup-1 case in both source orders, with the group count, the single surviving event and the `current` answer for 5 June. Others should cover two revisions of one exception beside a master, a tie on SEQUENCE settled by LAST-MODIFIED, and two identical events without a UID. One more should check that a master with two different exceptions keeps all three, in the same order as now. The descriptions of `Group` and of the split also need to say that only the latest revisions are carried.

@@ -23,7 +23,23 @@
     /** Characters replaced when a UID is turned into a file name. */
     val UNSAFE = Regex("[^A-Za-z0-9._-]")
 
-    /** Every event from one source file sharing a UID — see [split]. */
+    /** A UTC date-time; values of this form sort by time when compared as text. */
+    private val STAMP = Regex("[0-9]{8}T[0-9]{6}Z")
+
+    /**
+     * Orders revisions of the same event, oldest first. SEQUENCE decides; many
+     * exporters set DTSTAMP to the time of the export, so it comes last.
+     */
+    private val REVISION = compareBy<Component>(
+        { sequence(it) },
+        { stamp(it, "LAST-MODIFIED") },
+        { stamp(it, "DTSTAMP") },
+    )
+
+    /**
+     * The events from one source file sharing a UID, each in its latest
+     * revision only — see [split].
+     */
     data class Group(
         /** File name for this resource. */
         val name: String,
@@ -118,6 +134,11 @@
      * the content hash when there is no UID. Groups whose name repeats an
      * earlier one are dropped.
      *
+     * When a group holds several revisions of its master, or of the exception
+     * for one occurrence, only the latest is carried: the highest SEQUENCE,
+     * then the latest LAST-MODIFIED, then the latest DTSTAMP. Of equal
+     * revisions the first in the source stays.
+     *
      * With [now] given, a group is current unless all of its readable rows
      * have ended before it; a repeating row counts up to its UNTIL, or
      * forever without one.
@@ -136,7 +157,9 @@
                 ?: ("t:" + hash(steady(StringBuilder().also { write(event, it) }.toString())))
             groups.getOrPut(key) { mutableListOf() }.add(event)
         }
-        return groups.values.map { events ->
+        return groups.values.map { copies ->
+            // Superseded revisions go before anything is derived from the group.
+            val events = latest(copies)
             val out = Component("VCALENDAR")
             out.props.addAll(head)
             if (out.prop("VERSION") == null) {
@@ -196,4 +219,31 @@
      */
     fun steady(text: String): String =
         text.split("\r\n").filterNot { it.startsWith("DTSTAMP", ignoreCase = true) }.joinToString("\r\n")
+
+    /** The latest revision of each distinct event in one group, in source order. */
+    private fun latest(events: List<Component>): List<Component> {
+        // Replacing a value keeps the key's first position, so the order stays stable.
+        val kept = LinkedHashMap<String?, Component>()
+        for (event in events) {
+            val key = occurrence(event)
+            val held = kept[key]
+            if (held == null || REVISION.compare(event, held) > 0) kept[key] = event
+        }
+        return kept.values.toList()
+    }
+
+    /** Which occurrence of its series [event] overrides, null for a master. */
+    private fun occurrence(event: Component): String? {
+        val id = event.prop("RECURRENCE-ID") ?: return null
+        val zone = id.param("TZID")?.trim()?.trim('"').orEmpty()
+        return "$zone:${event.text("RECURRENCE-ID")?.trim().orEmpty()}"
+    }
+
+    /** The SEQUENCE of [event]; 0 when it is missing or unreadable. */
+    private fun sequence(event: Component): Long =
+        event.text("SEQUENCE")?.trim()?.toLongOrNull() ?: 0L
+
+    /** The UTC date-time in property [name], null when missing or malformed. */
+    private fun stamp(event: Component, name: String): String? =
+        event.text(name)?.trim()?.takeIf { STAMP.matches(it) }
 }
